SdkHandler treats a data file as good even when writing to it fails. If the disk fills or the stream breaks partway through, records vanish silently, and the truncated file still gets its .pok companion as though it were complete. A failure just after opening can also leave a file in use without its rowset start tag. A data file should get a .pok only when everything in it was written. Any write or close failure should be logged, end use of that file and start the same retry window as a failed open. A file that fails before its first record should not stay behind.

The weak point is the stream type. Everything in a data file goes through m_file, a PrintStream, and PrintStream never throws an IOException from a print or a flush. It sets an internal flag and carries on. Nothing in report, createFile or dumpData asks for that flag, so a full disk looks exactly like a successful write.

The consequence is worst in dumpData. It prints the end tag, flushes and closes m_file, clears the field, and only then enters the try that closes m_fileHandler and creates the .pok file. By that time a failed flush or a failed close of the print stream has already been swallowed. Closing m_fileHandler is likely to succeed, so the .pok appears beside a file that may end in the middle of a row. Whatever collects these files probably takes the .pok as its signal that the .prf is ready, which makes the false signal more harmful than a missing one.

Take a file that holds 40 good records when the disk fills on the 41st. Under the present lines record.dump returns normally, m_fileRecordsAmount goes to 41, and later records keep vanishing into the same stream until rotation. Then dumpData prints an end tag that is lost as well, and creates the .pok if an empty directory entry can still be made. With the new lines the 41st record is followed by a check that throws an IOException. The count stays at 40, a warning is logged, the streams are closed, and the .prf gets no .pok.

There is a second gap in createFile. It assigns m_file first and then builds the start tag, which calls getInstanceName a second time. That method is supplied by the subclass and is declared to throw PssInternalException. If the first call succeeds and the second throws, the method exits with m_file already set. A non-null m_file is how the class recognises an open file, as the guard in dumpData shows, so later records would go into a file with no rowset start tag, and dumpData would still close it with an end tag and a .pok. A start tag lost to an I/O error ends the same way, without even an exception.

The remedy is to consult PrintStream.checkError at each point where the file's content matters: after the start tag, after each record and after the final close. I put that in one small method, checkWritten, which turns the flag into an IOException carrying the file name. The failure then travels through ordinary exception handling, which createFile and dumpData already lend themselves to.

Checking only at close would be cheaper and would be enough to withhold the .pok. It would also let report pour records into a dead stream until the next rotation, each of them lost without a word. Checking after every record limits the silent loss to the record in hand. The price is that checkError flushes, so each record now costs a flush that may previously have been deferred by buffering. For a collector of reporting records that seems a fair trade, though it deserves a look if some SDK turns out to report at a very high rate.

After the close in dumpData the check still works. PrintStream.close catches its own IOException and sets the same flag, and checkError on a closed stream skips the flush and returns the flag. One call after the close therefore covers the end tag, the flush and the close itself. Only when it passes does the method clear m_file, close m_fileHandler and create the companion file.

Failures in report and dumpData need the same three steps: log, let go of the streams, and start the retry window through reportFileError. I gather them in abandonFile. Without the last step a full disk would bring a fresh open attempt on the very next record, and the retry window exists to prevent that kind of hammering. createFile needs only the release, because its exception goes up to the caller that handles failed opens, and that caller probably logs and starts the window already; doing it twice would put two warnings in the log for one failure.

This does change something for callers of report. Today a failure in the closing part of dumpData is logged and the next record is free to open a new file at once. From now on such a failure starts the retry window, so records arriving during it are dropped, just as they are after a failed open. A failure to create the .pok falls under the same rule, since it goes through the same catch. I think that is right: if an empty file cannot be created, a new data file is unlikely to fare better.

What to do with the broken file depends on when it broke. If it fails while being opened it contains no records, so createFile deletes it; otherwise every retry on a bad disk could leave another useless .prf in the folder. If it fails later, it may hold many good rows, and I leave it in place without a .pok. That matches what dumpData does now when m_fileHandler.close throws, and it leaves the rows available to anyone who wants to recover them by hand. Deleting it would free some space but would destroy data that did reach the disk, and renaming it would bring in a suffix that other tools do not know.

The delete must never hit an earlier, finished file. In createFile the name is assigned and the FileOutputStream opened before the try begins, so the catch always refers to the file just created. I also fetch the instance name once, ahead of the name assignment, and use it for both the file name and the start tag. A PssInternalException from it then leaves nothing on disk and nothing open, and the two uses cannot disagree.

Releasing the streams has to tolerate being repeated. In dumpData m_file may already be closed or already null when the catch runs, and m_fileHandler may be closed too. Closing either a second time is harmless, and releaseStreams tests m_file for null. An IOException from closing the handler at that stage adds nothing, because the first failure has already been reported or is on its way to the caller, so it is ignored with a comment saying so.

The warning keeps the code "1002102" and the text "failed creating data file", which dumpData uses today for its closing failures. Codes like this probably have entries in a message catalogue, so inventing a new one here would be risky. The exception from checkWritten names the .prf file and says that writing failed, which gives the log reader the detail. The record in hand when a write fails is lost; trying it again in a new file would need space that has just run out.

A test can use a small subclass and an SdkRecord whose dump closes the stream it is given and then prints to it, which sets the error flag without needing a full disk. It should check that no .pok exists afterwards, that the .prf remains, and that an immediate second report opens no new file when a long retry period is configured. Another test should have getInstanceName throw and find no file left in the folder. A plain run with two good records and a call to dumpData should still give a .prf with both rowset tags and an empty .pok. I also want to confirm that EnhancedOutputStream lets IOExceptions through to the print stream, because the flag depends on it.

@@ -2,7 +2,8 @@
  * Collects SdkRecord objects into rotating XML data files for one product/SDK pair. report opens a
  * file on demand after retry-window, disk-space and file-count checks, appends the record, then
  * closes the file once it is old enough or full. Closing writes the rowset end tag and an empty
- * .pok file beside the .prf data file. Error state, the open stream and the record count are
+ * .pok file beside the .prf data file. A data file that could not be written completely gets no
+ * .pok file and starts the retry window. Error state, the open stream and the record count are
  * shared between these steps, and report and dumpData are synchronized on the instance so records
  * and rotation do not interleave.
  */
@@ -35,7 +36,8 @@
 		private boolean m_fileErrorOccured;
 
 		/**
-		 * Start of the current retry window; only meaningful while m_fileErrorOccured is true.
+		 * Start of the current retry window, set when opening, writing or closing a data file
+		 * fails; only meaningful while m_fileErrorOccured is true.
 		 */
 		private long m_lastFileErrorTime;
 
@@ -87,6 +89,16 @@
 						return;
 					}
 				record.dump(m_file);
+				try
+					{
+						checkWritten();
+					}
+				catch (IOException e)
+					{
+						// The record is lost, and nothing more may go into this file.
+						abandonFile(e);
+						return;
+					}
 				m_fileRecordsAmount++;
 				dumpDataIfRequired();
 			}
@@ -201,6 +213,46 @@
 				m_lastFileErrorTime = System.currentTimeMillis();
 			}
 
+		/**
+		 * PrintStream swallows I/O errors and only remembers that one happened. This turns that
+		 * memory into an exception; it flushes an open stream and also works on a closed one.
+		 */
+		private void checkWritten() throws IOException
+			{
+				if ( m_file.checkError() )
+					{
+						throw new IOException("failed writing " + m_currentFileName + ".prf");
+					}
+			}
+
+		/**
+		 * Gives up the current data file after a failed write or close. The .prf file stays
+		 * without a .pok file, so the records that did reach it can still be recovered by hand.
+		 */
+		private void abandonFile(IOException cause)
+			{
+				SdkLogger.getLogger().warning("1002102", "failed creating data file", null, cause);
+				releaseStreams();
+				reportFileError();
+			}
+
+		private void releaseStreams()
+			{
+				if ( m_file != null )
+					{
+						m_file.close();
+						m_file = null;
+					}
+				try
+					{
+						m_fileHandler.close();
+					}
+				catch (IOException e)
+					{
+						// The failure that led here is the one worth reporting.
+					}
+			}
+
 		public String getDataFolder()
 			{
 				if ( m_configuration.getFilesFolder() == null )
@@ -218,14 +270,28 @@
 				File folder = new File(folderName);
 				folder.mkdirs();
 				String serverName = new SiteConfigParms().getLocalName();
+				// Read once, before anything is opened, because it may throw.
+				String instanceName = getInstanceName();
 				// E.g. folder "/d/", SDK "S", server "srv", instance "i1" and product "P" give
 				// "/d/S_srv_i1_P_<millis>_<random>"; the random suffix separates files started in
 				// the same millisecond.
-				m_currentFileName = folderName + getSdkCode() + "_" + serverName + "_" + getInstanceName() + "_" + getProductCode() + "_"
+				m_currentFileName = folderName + getSdkCode() + "_" + serverName + "_" + instanceName + "_" + getProductCode() + "_"
 						+ System.currentTimeMillis() + "_" + Math.abs(m_random.nextLong());
 				m_fileHandler = new FileOutputStream(m_currentFileName + ".prf");
-				m_file = new EnhancedOutputStream(m_fileHandler).getUtf8PrintStream();
-				m_file.println("<rowset savvy='" + getSdkCode() + "' instance='" + getInstanceName() + "' server='" + serverName + "' >");
+				try
+					{
+						m_file = new EnhancedOutputStream(m_fileHandler).getUtf8PrintStream();
+						m_file.println("<rowset savvy='" + getSdkCode() + "' instance='" + instanceName + "' server='" + serverName + "' >");
+						checkWritten();
+					}
+				catch (Exception e)
+					{
+						// m_file must not stay set, or records would go into a file without its
+						// start tag. The file holds no records yet, so it is not worth keeping.
+						releaseStreams();
+						new File(m_currentFileName + ".prf").delete();
+						throw e;
+					}
 				// The count restarts with each new file, so the per-file record limit applies to
 				// this file alone.
 				m_fileRecordsAmount = 0;
@@ -251,23 +317,24 @@
 					{
 						return;
 					}
-				m_file.println("</rowset>");
-				m_file.flush();
-				m_file.close();
-				// Cleared before the remaining closes, so the next report opens a new file even if
-				// those closes fail.
-				m_file = null;
-				try
-					{
-						// If this close throws, no .pok file is created for this data file.
+				try
+					{
+						m_file.println("</rowset>");
+						m_file.flush();
+						m_file.close();
+						// Covers the end tag, the flush and the close. If this or the next close
+						// throws, no .pok file is created for this data file.
+						checkWritten();
+						m_file = null;
 						m_fileHandler.close();
-						// empty companion file written once the data file is closed
+						// empty companion file written once the data file is completely written
 						FileOutputStream signature = new FileOutputStream(m_currentFileName + ".pok");
 						signature.close();
 					}
 				catch (IOException e)
 					{
-						SdkLogger.getLogger().warning("1002102", "failed creating data file", null, e);
+						// Also clears m_file, so a new file is opened once the retry window ends.
+						abandonFile(e);
 					}
 			}
 
